The quick settings row labels are read from resources only once, with whatever context first asks for them. After that every context is ignored, so if the user changes the system language while the app is alive, the Wi-Fi, GPS, location, On/Off and Turning On/Off texts stay in the old language until the process dies. I want a way to refresh the shared labels from a new context, so the same provider the items already hold shows the new translations. A refresh that fails part way should leave the same built-in English fallbacks a failed first load leaves.

Today `getInstance` creates the provider the first time it is called and hands back that same object forever. The constructor reads seven strings from the context it was given, in a fixed order inside one try block, and every later call to `getInstance` throws its context away. The class comment and the javadoc on `instance` both state this openly, so it is deliberate, but it leaves no way to pick up a new locale: the translated text is frozen at whatever the first caller's resources said.

This matters because the labels are not copied by the items; they are read through the getters each time a row is drawn. The Wi-Fi, GPS, network and mobile data items each keep a reference to the single provider and call `getOnLabel`, `getOffLabel`, `getWifiLabel` and so on when they update their text views. So if the fields of that one object change, every item picks up the new strings the next time it draws, with no change on their side. That is the shape the fix should take: re-read the labels into the existing object, not build a new one.

Building a fresh instance and swapping the static reference looks simpler, but it would break exactly those items. `MobileDataItem` grabs the provider in a field initializer and the others assign it once, so they would keep pointing at the old object with the old text. Refreshing in place avoids that entirely.

I want to add a static `reload(Context)` next to `getInstance`. If no instance exists yet it simply delegates to `getInstance`, so calling it early is harmless and loads once rather than twice. Otherwise it re-runs the label loading on the existing instance with the new context and returns that instance, which mirrors `getInstance` returning the provider and lets a caller chain a getter if it wants. A static method fits the class better than an instance method, because the only way anyone reaches the object is through the static accessor.

The loading itself moves out of the constructor into a private `loadLabels(Context)`, and the constructor keeps its log line and calls it. The try block, the order of the lookups and the catch that prints the stack trace stay exactly as they are, so the first load behaves as it does now.

The subtle part is partial failure. The existing comment explains that lookups are set in order and a throwing lookup stops the rest, leaving later labels at their defaults. On a first load "defaults" means the built-in English. On a reload, without extra care, the later labels would keep whatever the previous load put there, which could be a different language, so the row would end up with a mix of two translations. To keep the documented promise true for reloads as well, `loadLabels` first resets every loaded label to its built-in text and only then runs the lookups.

To make that reset possible without writing each English string twice, the literal initial values become private static final constants, and the fields are initialised from them. The reset method sets each loaded label back through its setter from the matching constant. The text itself does not change, so a provider that is never reloaded returns exactly what it returns today.

`bluetoothLabel` is the odd one out: it has a built-in value but no getter, no setter, and no lookup in the try block. Nothing loads it, so there is nothing to reset or refresh, and I leave its declaration alone rather than fold it into this work.

Two examples. Suppose the first load ran in English, so `getOnLabel` returns "On", and the user then switches language. Today `getInstance(newContext)` returns the same object and `getOnLabel` still returns "On". With the change, after `reload(newContext)` it returns whatever `R.string.common_st_on` resolves to under the new configuration, and every item holding the provider shows it on its next redraw. Second, suppose that during a reload the `quick_settings_gps_title` lookup throws. The reset has already put every label back to English, the Wi-Fi lookup then succeeds, and the GPS lookup's exception is caught and printed. The result is a translated Wi-Fi label followed by "GPS satellites", "Google's location service", "On", "Off", "Turning On..." and "Turning Off...", which is exactly what a first load failing at the same point gives.

One more edge: a null context passed to `reload` makes the first `getString` call throw a NullPointerException inside the try block, which the existing catch of Exception swallows and prints. Since the reset has already run, that leaves all loaded labels in English rather than leaving stale translations. That is consistent with the documented fallback, and I do not add a separate null check. Passing null to `reload` before any instance exists would go through `getInstance` and the constructor, with the same outcome as today's `getInstance(null)`.

Wiring the refresh into a configuration change, probably from the quick settings activity that already calls `getInstance(this)`, is the natural follow-up, but it belongs in that class, not here. Thread safety also stays as it is; `getInstance` is unsynchronised today and all of this runs on the UI thread. The class comment and the `instance` javadoc both need a sentence about the refresh so they stay true, and the comment on the ordered lookups stays valid as written.

A test should pin down that `reload` returns the same object `getInstance` returned, that the getters reflect the new context's strings afterwards, that calling `reload` before any instance exists behaves like `getInstance`, and that a lookup failing during a reload leaves the later labels at the English defaults rather than at the previous translations.

@@ -1,7 +1,8 @@
 /*
  * Single shared source of the row labels. The first getInstance call fills them from app
  * resources; if a lookup throws, that label and the ones after it keep their built-in English
- * text. Items read labels through the getters.
+ * text. Items read labels through the getters. reload fills them again from a newer context, for
+ * example after a locale change, starting over from the built-in text each time.
  */
 package com.htc.AutoMotive.QuickSettings;
 
@@ -13,25 +14,40 @@
 public class StringProvider {
 
     /**
-     * Created once; later contexts passed to getInstance are ignored.
+     * Created once; later contexts passed to getInstance are ignored. reload refreshes the labels
+     * of this same object, so items holding it see the new text.
      */
     private static StringProvider instance = null;
 
-    private String wifiLabel = "Wi-Fi";
+    private static final String DEFAULT_WIFI_LABEL = "Wi-Fi";
+
+    private static final String DEFAULT_GPS_LABEL = "GPS satellites";
+
+    private static final String DEFAULT_GOOGLE_LABEL = "Google's location service";
+
+    private static final String DEFAULT_ON_LABEL = "On";
+
+    private static final String DEFAULT_OFF_LABEL = "Off";
+
+    private static final String DEFAULT_TURNING_ON_LABEL = "Turning On...";
+
+    private static final String DEFAULT_TURNING_OFF_LABEL = "Turning Off...";
+
+    private String wifiLabel = DEFAULT_WIFI_LABEL;
 
     private String bluetoothLabel = "Bluetooth";
 
-    private String gpsLabel = "GPS satellites";
+    private String gpsLabel = DEFAULT_GPS_LABEL;
 
-    private String googleLabel = "Google's location service";
+    private String googleLabel = DEFAULT_GOOGLE_LABEL;
 
-    private String onLabel = "On";
+    private String onLabel = DEFAULT_ON_LABEL;
 
-    private String offLabel = "Off";
+    private String offLabel = DEFAULT_OFF_LABEL;
 
-    private String turningOnLabel = "Turning On...";
+    private String turningOnLabel = DEFAULT_TURNING_ON_LABEL;
 
-    private String turningOffLabel = "Turning Off...";
+    private String turningOffLabel = DEFAULT_TURNING_OFF_LABEL;
 
     /**
      * Lazily creates the instance with the first caller's context and returns that same object
@@ -44,8 +60,28 @@
         return instance;
     }
 
+    /**
+     * Re-reads the labels from the given context's resources, for example after the locale
+     * changes. Creates the instance if it does not exist yet, and returns it.
+     */
+    public static StringProvider reload(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        Log.d("StringProvider", "reload()");
+        instance.loadLabels(context);
+        return instance;
+    }
+
     private StringProvider(Context context) {
         Log.d("StringProvider", "StringProvider()");
+        loadLabels(context);
+    }
+
+    private void loadLabels(Context context) {
+        // Start from the built-in text every time, so that a reload failing part way leaves the
+        // same labels a failed first load would, not a mix of old and new translations.
+        resetToDefaults();
         // Labels are set in order, so a failing lookup stops the rest. If the GPS lookup throws,
         // for example, the Wi-Fi label is set and every later label keeps its default.
         try {
@@ -59,6 +95,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetToDefaults() {
+        setWifiLabel(DEFAULT_WIFI_LABEL);
+        setGpsLabel(DEFAULT_GPS_LABEL);
+        setGoogleLabel(DEFAULT_GOOGLE_LABEL);
+        setOnLabel(DEFAULT_ON_LABEL);
+        setOffLabel(DEFAULT_OFF_LABEL);
+        setTurningOnLabel(DEFAULT_TURNING_ON_LABEL);
+        setTurningOffLabel(DEFAULT_TURNING_OFF_LABEL);
     }
 
     public String getWifiLabel() {
